The two drawing paths in this action-button lambda repeat the same work. Each constructor assigns all five fields by hand, and each branch of `invoke` separately unboxes the unused second argument, computes the changed flags and returns `Unit.INSTANCE`. Only the called widget and the label's type actually differ. Because of the duplication, a tweak to the flag handling or a new field has to be made twice and can quietly drift between the variants. I want one place for field setup and one shared path through `invoke`, with exactly the same rendering for both variants.

Right now the class carries a `variant` tag and picks the composable from it. The two public constructors are almost mirror images. One sets `variant` to 0 and stores a String label. The other sets it to 1 and stores a second `NoArgLambda` in the same `label` slot. Each writes all five final fields with its own assignments. The only real differences are the tag value, the label's type, the parameter order and, in the first one, the parameter name `enabled2`.

`invoke` has the same copy-and-paste shape. Both switch arms do `((Integer) o2).intValue()` and throw the result away. Both compute `ComposeUpdater.updateChangedFlags(this.flags | 0x1)` inline as the last call argument, and both end with `return Unit.INSTANCE`. The arms differ only in the target (`OrderWidgets.drawActionButton` or `TaskActions.drawActionRow`), the argument order and the cast on `label`. The comment about the ignored second argument sits in only one arm, even though it describes both.

To collapse the constructors, I'll add one private constructor that takes the variant tag along with label, enabled, onClick and flags, and have both public constructors delegate to it with `this(...)`. The public signatures stay exactly as they are, so existing call sites keep compiling. The private constructor has five parameters against four, so overload resolution can't get confused. Passing a `NoArgLambda` label into an `Object` parameter is a widening reference conversion, so no cast is needed. I could have gone further and replaced the tag with two small classes. That would change the public type shape, though, and this class is probably built by other code through these two constructors, so I'll keep the tag.

In `invoke`, I'll unbox `o2` once, compute the changed flags once into a local, branch only on which widget to call, and return `Unit.INSTANCE` once. I'll use an if/else instead of the switch, since there are really just two outcomes: `variant == 1` draws the action row, and everything else draws the labelled button. That keeps today's behaviour where any non-1 value falls through to the button, same as the old `default` arm. The comment about the second argument moves up to the shared unboxing, where it now covers both variants truthfully. The comment on the button branch drops its remark about a variant-1 object failing the String cast. With an explicit `== 1` test, that case can't reach the branch, and the old wording would read as a live risk.

Two evaluation details need a check. First, the unboxing still happens before anything is drawn. A non-Integer `o2` still throws ClassCastException before any composable runs, as it does today. Second, `updateChangedFlags` now runs before the `(String)` or `(NoArgLambda)` cast on `label`, not after it. That cast can only fail on an object whose constructor stored the wrong type, which neither public constructor permits. `updateChangedFlags` is probably a pure bit-mapping helper with no side effects worth ordering around, so the swap shouldn't be observable.

Two examples. A button built with the variant-0 constructor and flags 6 currently calls `drawActionButton(label, enabled, onClick, composer, updateChangedFlags(7))`. After the change, the local `changed` holds `updateChangedFlags(7)` and the same call goes out with it. A row built with the variant-1 constructor and flags 0 calls `drawActionRow(enabled, onClick, secondCallback, composer, updateChangedFlags(1))` before and after. The only difference is that the value comes from the shared local. In both cases the invocation returns `Unit.INSTANCE`.

A test should build one object with each public constructor and check a few things: the fields hold what was passed in and `variant` is 0 or 1 as appropriate, each invocation reaches the matching widget with flags equal to `updateChangedFlags(flags | 1)`, and passing a non-Integer second argument still throws before anything is drawn.

@@ -29,11 +29,7 @@
      * Variant 0: label is a String, later cast to String when the button is drawn.
      */
     public OrderActionButton(final String label, final boolean enabled2, final NoArgLambda onClick, final int flags) {
-        this.variant = 0;
-        this.label = label;
-        this.enabled = enabled2;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(0, label, enabled2, onClick, flags);
     }
 
     /**
@@ -41,31 +37,33 @@
      * after its click callback.
      */
     public OrderActionButton(final boolean enabled, final NoArgLambda onClick, final NoArgLambda label, final int flags) {
-        this.variant = 1;
+        this(1, label, enabled, onClick, flags);
+    }
+
+    /**
+     * Shared by both public constructors so the fields are assigned in one place.
+     */
+    private OrderActionButton(final int variant, final Object label, final boolean enabled, final NoArgLambda onClick, final int flags) {
+        this.variant = variant;
+        this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.label = label;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        switch (this.variant) {
-            // Every value other than 1 lands here, so variant 0 draws the labelled button; a
-            // variant-1 object reaching here would fail the String cast.
-            default: {
-                ((Integer) o2).intValue();
-                OrderWidgets.drawActionButton((String) this.label, this.enabled, this.onClick, composer, ComposeUpdater.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) o2).intValue();
-                // The second argument is ignored in both branches; only the stored flags, with bit
-                // 0 set, are forwarded.
-                TaskActions.drawActionRow(this.enabled, this.onClick, (NoArgLambda) this.label, composer, ComposeUpdater.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
+        // The second argument is ignored for both variants; only the stored flags, with bit 0
+        // set, are forwarded.
+        ((Integer) o2).intValue();
+        final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
+        if (this.variant == 1) {
+            TaskActions.drawActionRow(this.enabled, this.onClick, (NoArgLambda) this.label, composer, changed);
+        } else {
+            // Every value other than 1 lands here, so variant 0 draws the labelled button.
+            OrderWidgets.drawActionButton((String) this.label, this.enabled, this.onClick, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
